The collections and meters actions each build their own "no flats" alert when the flat list is empty. The two copies repeat the same title, builder setup and OK button line for line, and differ only in the message text. Keeping them as separate copies invites drift, so the empty-list alert should be defined once. The wording and behaviour users see must stay exactly as they are.

When `invoke()` runs action 4 or 8, it reads the flats through `ApartmentDatabase.listFlats`. If that list is empty, it shows a one-button alert instead of a choice dialog. Both branches use the same seven steps. They pick the title "Daire Yok" / "No Flats" and pick a message. They create an `AlertBuilder` on the host and cast `builder.params` to `AlertParams`. They set the title and the message, then finish with `g_2.o("Tamam", "OK", builder, null)`. The one real difference is the Turkish message. Collections says "Önce daire eklemelisiniz." and meters says "Önce daireleri eklemelisiniz.", while the English text "Add flats first." is the same in both. The comment in the meters branch even says the handling mirrors case 4. That is exactly the kind of coupling that breaks when only one copy gets updated.

I want one private static helper that takes the host activity and the already localized message. It picks the title itself and builds and shows the alert the same way the branches do now. Each branch then becomes a single call inside its `if (...isEmpty())` block. I considered passing both Turkish and English message strings and letting the helper call `Localizer.pick`. Passing the picked string is simpler, though, and keeps each branch's wording at the call site where it is easy to read. I also considered folding the database query into the helper and returning the list or null. That would mix data loading with UI and make the two different else-branches harder to follow, so I keep the query in the branches.

The helper takes a `BaseActivity`. Today the builder receives a `CollectionsActivity` or a `MetersActivity`. Both are hosts of this dispatcher, so they are `BaseActivity` instances. The `AlertBuilder` constructor probably accepts any context or activity, which a `BaseActivity` satisfies, but that still has to be checked when compiling. The order changes slightly: the message is now picked before the title. `Localizer.pick` only chooses between two strings, so that order has no visible effect. Nothing changes for callers. Action 4 and action 8 still return `Unit.INSTANCE`, create no handler when the list is empty, and show the same title, message and button. The meters comment about mirroring case 4 no longer fits, so I reword it to say the branch shares the alert and passes its own message.

Take a Turkish locale and a `CollectionsActivity` host with no flats. Today action 4 shows an alert titled "Daire Yok" with the message "Önce daire eklemelisiniz." and an OK button from `g_2.o("Tamam", "OK", ...)`. After the change it shows the same alert. Take an English locale and a `MetersActivity` host with no flats. Action 8 shows "No Flats" / "Add flats first." both before and after the change.

Tests for the collections and meters screens should keep asserting that an empty database produces the alert and no choice dialog. They should also pin each branch's exact message text, so a mix-up at the call sites would be caught.

@@ -71,6 +71,19 @@
     public ActionDispatcher(BaseActivity host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * Shows the one-button alert used when there are no flats to pick from, titled "Daire Yok" /
+     * "No Flats", with the already localized message given by the calling branch.
+     */
+    private static void showNoFlatsAlert(BaseActivity activity, String message) {
+        String title = Localizer.pick("Daire Yok", "No Flats");
+        AlertBuilder builder = new AlertBuilder(activity);
+        AlertParams params = (AlertParams) builder.params;
+        params.title = title;
+        params.message = message;
+        g_2.o("Tamam", "OK", builder, null);
     }
 
     /**
@@ -120,13 +133,7 @@
                 // With no flats there is nothing to pick, so a one-button alert appears instead
                 // and no handler is created.
                 if (flats.isEmpty()) {
-                    String title = Localizer.pick("Daire Yok", "No Flats");
-                    String message = Localizer.pick("Önce daire eklemelisiniz.", "Add flats first.");
-                    AlertBuilder builder = new AlertBuilder(collectionsActivity);
-                    AlertParams params = (AlertParams) builder.params;
-                    params.title = title;
-                    params.message = message;
-                    g_2.o("Tamam", "OK", builder, null);
+                    showNoFlatsAlert(collectionsActivity, Localizer.pick("Önce daire eklemelisiniz.", "Add flats first."));
                 } else {
                     // collectionSizeOrDefault returns the list's size because flats is a
                     // Collection, and falls back to 10 only for other iterables. With 4 flats, the
@@ -180,17 +187,11 @@
                 return unitResult;
             case 8:
                 final MetersActivity metersActivity = (MetersActivity)reportingActivity;
-                // The query matches the one in case 4, and the empty-list handling below mirrors
-                // it. Only the alert message wording differs.
+                // The query matches the one in case 4, and the empty-list handling below shares
+                // its alert. Only the message wording passed to it differs.
                 List<Flat> meterFlats = ApartmentDatabase.listFlats(ApartmentDatabase.Companion.getInstance(metersActivity), 0L, null, 3);
                 if (meterFlats.isEmpty()) {
-                    String title = Localizer.pick("Daire Yok", "No Flats");
-                    String message = Localizer.pick("Önce daireleri eklemelisiniz.", "Add flats first.");
-                    AlertBuilder builder = new AlertBuilder(metersActivity);
-                    AlertParams params = (AlertParams) builder.params;
-                    params.title = title;
-                    params.message = message;
-                    g_2.o("Tamam", "OK", builder, null);
+                    showNoFlatsAlert(metersActivity, Localizer.pick("Önce daireleri eklemelisiniz.", "Add flats first."));
                 } else {
                     // These reading type codes are not shown in the flat dialog. They go only to
                     // ChoiceHandler, along with the flats.
